Starting the app with the start command always spends a fixed second and a half waiting for the first screen to settle. This happens even when the backend stand-in answered long before and nothing else is pending. The text dump of that screen is also written one line at a time through the shared console stream, and it allocates as it walks the view tree. The start command should finish as soon as the screen is actually quiet, capped at the same wait as today. It should print exactly the same output, so the edit-and-run loop gets faster.

The settling step after the launcher hands over is a fixed loop. It idles the main looper 30 times with a 50 ms sleep after each round, so every run pays 30 × 50 = 1500 ms, whatever the screen is doing. The comment says its job is to let the requests the screen made come back and to lay the screen out. Nothing in the loop checks whether that has already happened. A screen whose stub responses arrive within a few tens of milliseconds still sits idle for more than a second. That wait is the largest avoidable cost in the whole start command.

The signal I can use is already at hand. shadowOf(Looper.getMainLooper()) returns a ShadowLooper, and besides idle() it answers isIdle(). When a background request finishes and posts its result to the main thread, the main looper stops being idle until someone runs that work. So I can poll at a short interval, say 10 ms. Whenever the looper has work, I run it and restart a quiet timer. Once the looper has stayed idle for a quiet spell, the screen counts as settled. The old total of 1500 ms stays as a hard limit, so a screen that keeps posting work never waits longer than it does today.

For a screen whose single response lands about 40 ms after setup, the old loop still takes 1500 ms. The new one idles once up front and sees work around the fourth or fifth poll. It runs that work, then returns after 250 ms of quiet, roughly 300 ms in total. For a screen that makes no requests at all, the old cost is again 1500 ms and the new one is the 250 ms quiet spell plus the initial idle(). For a screen that posts something every 100 ms forever, the quiet spell never completes and the deadline ends the wait at 1500 ms, the same as now.

I considered keeping the loop shape and only shortening the sleep, or cutting the iteration count. That only trades speed against the risk of capturing the screen before its data arrives, and it stays a blind guess. Waiting for quiet ties the wait to what the screen actually does. I measure time with System.nanoTime rather than SystemClock, because under Robolectric SystemClock follows the fake scheduler clock and would not advance while the thread sleeps. The three timings become named constants with short comments, so the cap that matches the old behaviour is written down next to the quiet spell.

The edge case is a request slower than the quiet spell. If the stand-in took more than 250 ms to answer, the new loop could return before the response and the screenshot would show an empty screen. The backend here is a local stub started in the same process, so answers should come back well inside that window. That is probably true of every request the first screen makes, but it still has to be checked against the slowest stub route. Work posted during the last poll before the deadline is still run before returning. The old loop left anything posted during its final sleep unrun, so the new one is at least as complete. Delayed messages scheduled in the future are handled the same way as before, because both versions rely on idle() running only what is due.

The text dump is the other hot path. It recurses over every view under the decor view and creates a fresh Rect for each TextView it tests with getGlobalVisibleRect. It also calls System.out.println per visible text, and each call takes the stream's lock and flushes. getGlobalVisibleRect overwrites the rect it is given, so one scratch Rect can be passed down the recursion and reused safely. The lines can be gathered into a StringBuilder and written with a single print once the walk is done.

Because the method no longer prints by itself, I rename it from printTexts to collectTexts. It takes the scratch rect and the builder as parameters. It is private and called only from start and from its own recursion, so nothing else depends on the name. Each line ends with System.lineSeparator(), the separator println used, and the two-space indent and the parentheses around hints stay as they are. The dump is printed between the "First screen" line and the screenshot, as before, so the console output keeps the same order and characters.

The launch loop and the screenshot itself stay untouched. Following the launcher happens once per activity. Drawing the decor view into an ARGB_8888 bitmap and compressing it to PNG are bound by the screen size, not by anything this code does poorly. The StubServer start and stop calls also stay where they are. The only new import is ShadowLooper, which is needed to hold the looper shadow across polls instead of looking it up on each round.

A check for this should start the app against the stub and confirm that the printed first screen and its texts match what the fixed loop produced. Those texts include any that only appear after a stub response, which proves the quiet spell does not cut the wait short. It should also confirm that the settling step returns well before 1500 ms when the screen has nothing more to do. A screen that keeps posting work should still be released at the limit.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +34,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Longest the screen is given to settle: the 1.5 s it always used to get. */
+    private static final long SETTLE_LIMIT_MS = 1500;
+    /** How long the main looper must go without new work before the screen counts as settled. */
+    private static final long SETTLE_QUIET_MS = 250;
+    /** How often the main looper is checked for work the requests posted. */
+    private static final long SETTLE_POLL_MS = 10;
+
     @Test
     public void start() throws Exception {
         StubServer.startAsBackend();
@@ -47,7 +55,9 @@
         settle();
         System.out.println("First screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, new Rect(), texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.screenshot", "target/first-screen.png")).getAbsoluteFile();
@@ -63,31 +73,46 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    /** Lets the requests the screen made come back and lays it out. */
+    /**
+     * Lets the requests the screen made come back and lays it out. Returns once the main looper has had no new work
+     * for a quiet spell, and never later than the old fixed wait.
+     */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        long deadline = System.nanoTime() / 1_000_000 + SETTLE_LIMIT_MS;
+        long quietSince = System.nanoTime() / 1_000_000;
+        while (true) {
+            long now = System.nanoTime() / 1_000_000;
+            if (now >= deadline || now - quietSince >= SETTLE_QUIET_MS) {
+                return;
+            }
+            Thread.sleep(SETTLE_POLL_MS);
+            if (!main.isIdle()) {
+                main.idle();
+                quietSince = System.nanoTime() / 1_000_000;
+            }
         }
     }
 
-    private static void printTexts(View view) {
+    /** Appends the visible texts under the view to out, reusing scratch for every visibility check. */
+    private static void collectTexts(View view, Rect scratch, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+        if (view instanceof TextView && view.getGlobalVisibleRect(scratch)) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                out.append("  ").append(text).append(System.lineSeparator());
             } else if (hint != null && hint.length() > 0) {
-                System.out.println("  (" + hint + ")");
+                out.append("  (").append(hint).append(')').append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), scratch, out);
             }
         }
     }
